The service organization search can show the same organization twice. Pages are requested by position, so if the result set shifts between one page and the next, the next page can repeat rows the list already shows. Those rows are appended anyway and the list shows duplicates. When the user comes back from an organization, its collection state is only updated on the first copy, so the other copy stays stale.

Each organization should appear at most once, whether a repeat arrives on a later page or within one page. Paging and the end-of-list detection should keep working as they do now.

Today the success callback in FetchSearchResult clears m_resultList when m_nStartRow is 0. Otherwise it calls m_resultList.addAll(list) with whatever page came back. Nothing compares the incoming rows with what is already there. m_nStartRow advances by one per successful response, so later pages are asked for by position. If the server's result set gains or loses an entry between two loads, the page boundary probably moves. The start of the next page can then repeat the end of the previous one, and those rows go straight into the adapter a second time.

The return path makes this worse. onActivityResult finds the first row whose BaseId equals the returned TechnologyID, sets m_ulIsCollection and breaks. Its comment already admits that later rows with the same id are left unchanged. With a duplicate on screen, the user marks an organization as collected and still sees an uncollected copy of it further down.

I want appending to skip any row whose BaseId is already on the list. I keep a set of the ids loaded since the last refresh, m_loadedIds, next to m_resultList. When m_nStartRow is 0 I clear it together with the list. A small helper, appendNewRows, walks the incoming page in order. Set.add returns false for an id already seen, so that is the whole duplicate test. The helper adds the surviving rows to m_resultList and returns them. Rows whose BaseId is empty are always kept, since there is nothing to compare them by. That matches onActivityResult, which also ignores an empty id. The same check removes repeats within a single page.

I prefer this to the obvious alternative of scanning m_resultList for each incoming row. That scan grows with every page and repeats work the set does in constant time. I also don't want to touch the paging itself, such as switching to a row offset or a last-id cursor. That would change what is sent through SearchTypeNewses, which the server depends on. I don't want onActivityResult to update every matching row either, because that only hides the duplicate instead of removing it.

The key highlighting has to follow. It currently edits Name on every element of list after addAll, relying on m_resultList holding the same objects. I run the loop over the rows appendNewRows returns. Skipped duplicates are never shown, so their names need no marking, and each shown row is still marked exactly once. The existing comment there speaks of addAll and list, so I reword it to match.

Some things must stay on the raw page. The end-of-list check still compares list.size() against m_nRowCount, not the number of rows actually added. A full page made entirely of repeats still means the server has more, so loading must continue. m_nStartRow still advances by one per successful response. The m_nRefreshSeq check runs before any of this, so a stale response never touches the set. Failures leave both the list and the set alone, as they leave m_nStartRow today.

Here is an example. The first load returns ten organizations A to J. Before the user pulls up, the result set probably shifts by one, and page 1 comes back as J to S. Today m_resultList ends up with 20 rows and J appears twice. With the change, J is skipped, the list holds 19 rows with each organization once, and setHasMoreData(true) still follows because the page had 10 rows. A page of four rows that are all already present adds nothing, advances m_nStartRow and marks the end, because 4 is below 10.

A test should check several things. Two responses that overlap on one BaseId leave a single copy of it in the adapter. A refresh clears the remembered ids, so the same rows come back after pulling down. Rows with an empty BaseId are never dropped. The highlighted name appears once per shown row. The new imports are HashSet and Set from java.util, and no caller-visible name changes.

@@ -25,7 +25,9 @@
 import cn.prinevel.viewModel.PolicyViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -47,6 +49,11 @@
 	private String  m_szKey = "";
 	private String  m_szType = "";
 	private List<ImsNewsWebDatas>  m_resultList = new ArrayList<ImsNewsWebDatas>();
+	/**
+	 * BaseIds already in m_resultList since the last refresh. A page that repeats rows shown
+	 * before, because the results shifted between loads, only adds the rows not seen yet.
+	 */
+	private Set<String>  m_loadedIds = new HashSet<String>();
 
 	@Override
 	public int getMainLayout() {
@@ -115,13 +122,15 @@
 				// replaced.
 				if (m_nStartRow == 0) {
 					m_resultList.clear();
-				}
-				m_resultList.addAll(list);
+					m_loadedIds.clear();
+				}
+				List<ImsNewsWebDatas> added = appendNewRows(list);
 				if (!StringUtils.isEmpty(m_szKey)) {
-				    // The names are edited after addAll, but m_resultList holds references to
-				    // these same objects, so the marked names still reach the adapter.
-				    for ( int i = 0; i < list.size(); i++ ) {
-				    	list.get(i).Name = list.get(i).Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
+					// The names are edited after appending, but m_resultList holds references to
+					// these same objects, so the marked names still reach the adapter. Skipped
+					// duplicates are never shown and are left as they are.
+					for ( int i = 0; i < added.size(); i++ ) {
+						added.get(i).Name = added.get(i).Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
 					}
 				}
 				m_nStartRow ++;
@@ -148,6 +157,23 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Appends the rows of one page whose BaseId is not on the list yet and returns the ones
+	 * added, in page order. Rows without a BaseId are always kept, since there is nothing to
+	 * compare them by.
+	 */
+	private List<ImsNewsWebDatas> appendNewRows(List<ImsNewsWebDatas> page) {
+		List<ImsNewsWebDatas> added = new ArrayList<ImsNewsWebDatas>();
+		for (ImsNewsWebDatas info : page) {
+			if (!StringUtils.isEmpty(info.BaseId) && !m_loadedIds.add(info.BaseId)) {
+				continue;
+			}
+			added.add(info);
+		}
+		m_resultList.addAll(added);
+		return added;
 	}
 
 	@Override
